A group can turn a row position into its entries, but nothing turns an entry back into the row that shows it. Code that has an entry's index in the list has to redo the header offset and step arithmetic itself. The group should answer this directly, consistently with how it lays out rows.

Today the group only maps one way. getItem takes a group-local row position and returns the slice of mItemDataArray for that row. When a header exists, row 0 is the header and later rows start at (position - 1) * mStepNum. The caller in TCustodyData already does the forward half of this arithmetic itself. It returns l_pos * getStepNum() or (l_pos - 1) * getStepNum(), depending on whether getGroupItem()[0] is null. Nothing does the reverse. Code that knows an entry's index, for example to refresh or scroll to the row holding a just-changed entry, would have to copy the header and step rules a third time and keep them in sync by hand.

The layout rules live in this class, so the inverse belongs next to getItem and getDataCount. I could add a variant that takes a TCItemData and searches with indexOf. An index is the more basic input, though, and a caller holding an entry can find its index itself. I keep to the index form and add no overloads.

The mapping is integer division by mStepNum, plus one row when mGroupItem is not null. The constructor already forces mStepNum to be at least 1, so the division is safe. An index below 0 or at or beyond mItemDataArray.size() has no row, and the method returns -1 for it rather than a position past getDataCount(). The header itself has no index in the list, so it is not reachable through this method, which matches getItem treating it separately. I also extend the class comment so it describes both directions.

Some examples. With a header and step 2, index 2 gives 2 / 2 + 1 = 2, and getItem(2) starts at (2 - 1) * 2 = 2, so the two agree. Index 5 in a five-entry list gives -1. With no header and step 1, index 0 gives row 0. A test should check, for several sizes and steps with and without a header, that getItem(getPositionOfItem(i)) contains entry i. It should also check that out-of-range indices give -1.

@@ -2,7 +2,8 @@
  * Arranges a list of entries into list rows of mStepNum entries each, optionally preceded by one
  * header row holding the group item. getDataCount reports how many rows the group occupies, and
  * getItem returns the entries of one row by its group-local index, which TCustodyData supplies
- * after subtracting the row counts of earlier groups.
+ * after subtracting the row counts of earlier groups. getPositionOfItem maps an entry index back
+ * to the group-local row that holds it.
  */
 package com.pelvirex.third.custody;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the group-local row that holds the entry at index in mItemDataArray, counting the
+     * header row when one exists, or -1 when index lies outside the list. With a header and
+     * step 2, entry 2 lies in row 2, the same row getItem(2) starts with.
+     */
+    public int getPositionOfItem(int index) {
+        if (index < 0 || index >= mItemDataArray.size()) {
+            return -1;
+        }
+        int position = index / mStepNum;
+        if (mGroupItem != null) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
      * The header is wrapped even when null, so callers test element 0, as
      * TCustodyData.getIndexInGroup does.
      */
